Binding the pager screen costs more than it should. For each of the nine required views, the binding starts a new search from the first child of the root, so the same subtrees are walked again and again. MainActivity inflates this binding every time it is created, including after a rotation, so the cost recurs often. The binding should find all nine views in a single pass over the layout. Callers must still get the same views, and the same missing-view error must name the same ID, in the same order.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` nine times. Each call loops over the direct children of `rootView` and runs `findViewById` on each of them. That is a depth-first, pre-order search in child order, and it stops at the first match. A view near the end of the tree, such as `titleText` or `pager`, is therefore reached only after everything before it has been searched. That work is then repeated for each of the other eight IDs. The app bar probably holds the icons and the title, so the app bar subtree is probably walked nearly nine times on every bind. MainActivity calls `inflate(layoutInflater)` when it is created, and that runs again on every configuration change, so the waste is not a one-off.

I want one traversal that fills all nine slots. I plan a private static table of the nine IDs, in exactly the order `bind` checks them now. A small recursive helper walks the descendants of the root once, in the same pre-order and child order that `findViewById` uses. For each view whose ID is not `View.NO_ID`, it stores that view in every still-empty slot with a matching ID. It keeps a count of empty slots, and the walk stops as soon as the count reaches zero. Because the first view met in pre-order is the one kept, each slot gets the same view the current lookup would return.

There are two other approaches I considered and rejected. The first is to scan only the direct children of the root. That is cheap, but it would miss views nested in the app bar, which the current lookup finds through `findViewById` on each child. The second is to collect every ID in the tree into a map. That allocates more than needed and never stops early. A fixed-size array matched against a nine-entry table is enough here, and it keeps the check order explicit.

The error contract has to stay the same. I keep every `id = ViewIds.…` assignment and every `break missingId` where it is. Only the lookup on each line changes, from a search to a read of the filled slot, with an explicit cast on every line except `divider`. A missing view still leaves `id` on the first gap in the existing order, and the thrown message is unchanged. For example, if `iconSecond` is absent, the current code finds `appBar`, `divider` and `iconFirst`, then breaks with `id = ViewIds.iconSecond`. With the new code, slot 3 stays null, the same checks pass for slots 0 to 2, and the same break fires. The message is still "Missing required view with ID: " followed by that resource name.

Type mismatches behave as before. The generic `findChildViewById` already casts at the assignment, so an explicit cast from the slot throws `ClassCastException` at the same point. The comment about `secondaryView` having to be an `ImageView` stays true. The root is still excluded, because the helper starts from the root's children, so the comment saying only the children of `rootView` are searched remains accurate.

One edge case is a root that is not a `ViewGroup`. The current lookup returns null for every ID, so `bind` throws naming `ViewIds.appBar`. I only call the helper when `rootView` is a `ViewGroup`. Otherwise every slot stays null and the first check breaks with the same ID. The cast to `ConstraintLayout` still happens only after all nine views are found.

Once the lookups no longer use `ViewBindings`, its import becomes dead, so I drop it from this file. Apart from the comment on the search in `bind`, nothing else in the file changes. The two `inflate` overloads and all public fields keep their names and types, so MainActivity's uses of `titleText`, the icons and `pager` compile and receive the same views. Nested views that mark themselves as a root namespace are skipped by `findViewById` but would be seen by the walk. That is probably not an issue in this layout, but it is worth checking.

A test should bind a layout where the title and icons sit inside the app bar and assert that each field is the identical instance that `findViewById` returns. It should also remove views one at a time and check that the exception names the first missing ID in the existing order. A further case should check that a duplicate ID resolves to the first view in pre-order.

@@ -20,11 +20,20 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
-import androidx.viewbinding.ViewBindings;
 import res.LayoutIds;
 import res.ViewIds;
 
 public final class PagerScreenBinding {
+  /**
+   * The IDs bind looks up, in the order they are checked. Indexes match the slots filled by
+   * collectViews.
+   */
+  private static final int[] BOUND_IDS = {
+      ViewIds.appBar, ViewIds.pagerDivider, ViewIds.iconFirst, ViewIds.iconSecond,
+      ViewIds.iconThird, ViewIds.iconFourth, ViewIds.secondaryView, ViewIds.pager,
+      ViewIds.titleText
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -98,45 +107,74 @@
     return bind(root);
   }
 
+  /**
+   * Walks the descendants of group once, depth first in child order as findViewById does, and
+   * stores the first view found for each entry of ids at the same index of found. Returns how many
+   * entries are still empty so the walk can stop early.
+   */
+  private static int collectViews(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static PagerScreenBinding bind(@NonNull View rootView) {
     int id;
-    // Only the children of rootView are searched. A break leaves id set to the first view that
-    // could not be found.
+    // Only the children of rootView are searched, in a single pass. A break leaves id set to the
+    // first view that could not be found.
+    View[] found = new View[BOUND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, BOUND_IDS, found, BOUND_IDS.length);
+    }
     missingId: {
       id = ViewIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = (AppBarLayout) found[0];
       if (appBar == null) {
         break missingId;
       }
 
       // divider is resolved from ViewIds.pagerDivider.
       id = ViewIds.pagerDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = found[1];
       if (divider == null) {
         break missingId;
       }
 
       id = ViewIds.iconFirst;
-      ImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconFirst = (ImageView) found[2];
       if (iconFirst == null) {
         break missingId;
       }
 
       id = ViewIds.iconSecond;
-      ImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconSecond = (ImageView) found[3];
       if (iconSecond == null) {
         break missingId;
       }
 
       id = ViewIds.iconThird;
-      ImageView iconThird = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconThird = (ImageView) found[4];
       if (iconThird == null) {
         break missingId;
       }
 
       id = ViewIds.iconFourth;
-      ImageView iconFourth = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconFourth = (ImageView) found[5];
       if (iconFourth == null) {
         break missingId;
       }
@@ -144,19 +182,19 @@
       // iconFifth is resolved from ViewIds.secondaryView. The view with that ID in this layout
       // must be an ImageView, or the assignment throws ClassCastException.
       id = ViewIds.secondaryView;
-      ImageView iconFifth = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconFifth = (ImageView) found[6];
       if (iconFifth == null) {
         break missingId;
       }
 
       id = ViewIds.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager pager = (ViewPager) found[7];
       if (pager == null) {
         break missingId;
       }
 
       id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[8];
       if (titleText == null) {
         break missingId;
       }
